The timer setup screen draws three rows of bells: beginning, interval and ending. Today every possible state of every row is spelled out image by image, so thirteen methods each switch four images by hand. The rule for which bells appear for one, two or three is never stated in code, only repeated, and a single forgotten image would leave a stale bell or lock on screen. We want that layout rule to live in one place that all three rows follow, with the screen looking exactly as it does now in every state and the existing view methods unchanged for the presenter.

The bell part of this screen is thirteen methods: four for the beginning row, four for the ending row and five for the interval row. Each one sets the visibility of four images directly. That makes fifty-two visibility calls, and they carry very little information, because nearly all of them restate the same small rule about which images stand for which number of bells.

That rule exists today only as a comment above the beginning methods: zero shows the empty image, one shows the middle image, two show left and right, three show all. Nothing in the code ties the methods to it. The order of the calls also varies, with show1EndingBell touching right before left and show1BeginningBell going left, middle, right, so even comparing two methods that should be twins takes some care.

The weakness is in how this can break. The images keep their visibility between calls, so each method has to set all four to be independent of what was shown before. If someone adjusts one state and drops a line, the fault appears only after a particular earlier state, for example a lock that remains over an interval count. As far as I can tell the present methods are all complete, so this is a matter of structure and there is no visible defect to repair.

The interval row is the same idea with one twist. Its fourth image is a lock and not an empty image, and its zero case has no image of its own: it shows the middle image with img_not_bell. That is why show1intervalBell and show3intervalBells set img_bell again before relying on the middle image. Apart from that drawable, the visibility pattern for zero is identical to the pattern for one.

So I want a small nested class, BellRow, that owns the four images of one row and knows two things: how to show one to three bells, and how to show the fourth image in their place. I call that fourth image the substitute, since it is an empty image in two rows and a lock in the third. The rule comes down to two conditions: the side images are visible from two bells upward, and the middle image is visible unless the count is two.

A private helper on the fragment taking four images and a count would also remove the repetition, but every call would then have to pass the same four views of the same type in the right order. With a row object that wiring happens once per row, in createBellRows, and the show methods are left saying only what they mean. Passing four visibility values to a helper would be weaker still, because each method would go on encoding the rule for itself.

I also considered letting the row manage the middle drawable. I decide against it, because the beginning and ending methods never set a drawable; their artwork probably comes from the layout, and a shared class that assigns img_bell could overwrite it. The swap belongs to the interval row alone, so the setImageResource calls stay in its zero, one and three methods, beside a call to showBells. For zero that call is showBells(1), which reads oddly enough that the comment there has to explain it.

Take the beginning row going from empty to two bells. Under the present lines showEmptyBeginningBell leaves the empty image VISIBLE and the other three GONE, and show2BeginningBells then sets empty and middle to GONE and left and right to VISIBLE. Under the new lines showSubstitute gives the same first state. showBells(2) then computes true for the sides and false for the middle, so left and right are VISIBLE while middle and substitute are GONE, which is the same picture.

For the interval row, take zero followed by three. Today zero puts img_not_bell on the middle image and shows it alone, and three puts img_bell back and shows all three bells with the lock GONE. With the row object, zero sets the same drawable and showBells(1) makes only the middle image visible; three restores img_bell and showBells(3) makes the sides and the middle visible. Had two come in between, the middle image would be GONE and still hold img_not_bell, exactly as now, and three would still reset it.

Timing matters for where the rows are built. They hold references to the bound images, so they have to be created after ButterKnife.bind and again whenever the view is created anew. Putting createBellRows straight after the bind call in onViewCreated covers both. Building them any earlier would capture null images and fail only later, when a bell is first shown, so the comment about binding order should mention this as well.

A bell method called before the view exists throws a NullPointerException today, on the first image it touches. It will still throw one, now on the row, or on the middle image in the three interval methods that set its drawable first. I leave that alone, since drawing before there is a view is a mistake in the calling order and quietly ignoring it would be a different behaviour.

showBells is written for counts from one to three and its comment says so. The class is private and its only callers pass the literals 1, 2 and 3, so I add no range check. Zero has no general meaning across the rows: it is the empty image in two of them and a crossed state of the middle image in the third. Keeping showSubstitute as a separate method avoids pretending otherwise.

Nothing outside has to change. The overridden show methods keep their names and signatures, so the presenter contract is untouched. The home activity and the tab class both create the fragment with its no-argument constructor, and that continues to work because the rows are set up in the lifecycle and not through a constructor. The bound image fields also stay as they are, since the binder assigns them and createBellRows reads them.

The most likely slip is in the wiring, because the BellRow constructor takes four arguments of the same type and a swapped pair would compile. A test should therefore run each of the thirteen methods against an inflated view and check the visibility of all four images of the row, starting from a state in which every image is visible and again from one in which every image is gone. For the interval row it should also check the middle drawable through the sequence zero, two, three and through zero, one. That pins down both the rule and its independence from earlier states.

@@ -52,6 +52,15 @@
    */
   private UpgradeDialogFragment upgradeDialogFragment;
   private RegisterDialogFragment registerDialogFragment;
+
+  /**
+   * The three rows of bell images, built in onViewCreated from the images bound there. Each new
+   * view gets new rows, so they never point at the images of an earlier view. They are null until
+   * onViewCreated has run.
+   */
+  private BellRow beginningBellRow;
+  private BellRow intervalBellRow;
+  private BellRow endingBellRow;
 
   /**
    * The widget fields are package-private and are assigned by the binder in this package during
@@ -137,9 +146,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Binding must come before setListeners, which uses the bound widgets and would throw a
-    // NullPointerException otherwise.
+    // Binding must come before createBellRows, which would otherwise keep null images, and before
+    // setListeners, which would throw a NullPointerException.
     ButterKnife.bind(this, view);
+    createBellRows();
     setListeners();
     this.registerDialogFragment = new RegisterDialogFragment();
     this.upgradeDialogFragment = new UpgradeDialogFragment();
@@ -252,6 +262,17 @@
     presetTextView.setOnClickListener(view -> presenter.startPresetActivity());
   }
 
+  private void createBellRows() {
+    // The last image of each row is the one shown in place of its bells: an empty image for the
+    // beginning and ending rows, the lock for the interval row.
+    beginningBellRow = new BellRow(beginningBellLeftImageView, beginningBellMiddleImageView,
+        beginningBellRightImageView, beginningBellEmptyImageView);
+    intervalBellRow = new BellRow(intervalBellLeftImageView, intervalBellMiddleImageView,
+        intervalBellRightImageView, intervalBellLockedImageView);
+    endingBellRow = new BellRow(endingBellLeftImageView, endingBellMiddleImageView,
+        endingBellRightImageView, endingBellEmptyImageView);
+  }
+
   @Override
   public void showPresetTitle(String title) {
     presetTextView.setText(title);
@@ -298,121 +319,82 @@
   }
 
   /**
-   * The beginning and ending bell methods share one scheme: zero shows only the empty image, one
-   * shows the middle image, two show left and right, and three show all three. Each method sets
-   * all four images, so the result does not depend on the earlier state.
+   * The beginning and ending bell methods only name what their row shows: the empty image for zero
+   * bells, otherwise the number of bells. BellRow decides which images that takes and always sets
+   * all four, so the result does not depend on the earlier state.
    */
   @Override
   public void showEmptyBeginningBell() {
-    beginningBellEmptyImageView.setVisibility(View.VISIBLE);
-    beginningBellLeftImageView.setVisibility(View.GONE);
-    beginningBellMiddleImageView.setVisibility(View.GONE);
-    beginningBellRightImageView.setVisibility(View.GONE);
+    beginningBellRow.showSubstitute();
   }
 
   @Override
   public void show1BeginningBell() {
-    beginningBellEmptyImageView.setVisibility(View.GONE);
-    beginningBellLeftImageView.setVisibility(View.GONE);
-    beginningBellMiddleImageView.setVisibility(View.VISIBLE);
-    beginningBellRightImageView.setVisibility(View.GONE);
+    beginningBellRow.showBells(1);
   }
 
   @Override
   public void show2BeginningBells() {
-    beginningBellEmptyImageView.setVisibility(View.GONE);
-    beginningBellMiddleImageView.setVisibility(View.GONE);
-    beginningBellLeftImageView.setVisibility(View.VISIBLE);
-    beginningBellRightImageView.setVisibility(View.VISIBLE);
+    beginningBellRow.showBells(2);
   }
 
   @Override
   public void show3BeginningBells() {
-    beginningBellEmptyImageView.setVisibility(View.GONE);
-    beginningBellLeftImageView.setVisibility(View.VISIBLE);
-    beginningBellMiddleImageView.setVisibility(View.VISIBLE);
-    beginningBellRightImageView.setVisibility(View.VISIBLE);
+    beginningBellRow.showBells(3);
   }
 
   @Override
   public void showEmptyEndingBell() {
-    endingBellEmptyImageView.setVisibility(View.VISIBLE);
-    endingBellLeftImageView.setVisibility(View.GONE);
-    endingBellMiddleImageView.setVisibility(View.GONE);
-    endingBellRightImageView.setVisibility(View.GONE);
+    endingBellRow.showSubstitute();
   }
 
   @Override
   public void show1EndingBell() {
-    endingBellEmptyImageView.setVisibility(View.GONE);
-    endingBellRightImageView.setVisibility(View.GONE);
-    endingBellLeftImageView.setVisibility(View.GONE);
-    endingBellMiddleImageView.setVisibility(View.VISIBLE);
+    endingBellRow.showBells(1);
   }
 
   @Override
   public void show2EndingBells() {
-    endingBellEmptyImageView.setVisibility(View.GONE);
-    endingBellMiddleImageView.setVisibility(View.GONE);
-    endingBellLeftImageView.setVisibility(View.VISIBLE);
-    endingBellRightImageView.setVisibility(View.VISIBLE);
+    endingBellRow.showBells(2);
   }
 
   @Override
   public void show3EndingBells() {
-    endingBellEmptyImageView.setVisibility(View.GONE);
-    endingBellLeftImageView.setVisibility(View.VISIBLE);
-    endingBellMiddleImageView.setVisibility(View.VISIBLE);
-    endingBellRightImageView.setVisibility(View.VISIBLE);
+    endingBellRow.showBells(3);
   }
 
   @Override
   public void showLockedIntervalBell() {
-    // Locked hides the three bell images, and each interval-count method below hides the lock
-    // again.
-    intervalBellLeftImageView.setVisibility(View.GONE);
-    intervalBellMiddleImageView.setVisibility(View.GONE);
-    intervalBellRightImageView.setVisibility(View.GONE);
-    intervalBellLockedImageView.setVisibility(View.VISIBLE);
+    // Locked shows the lock in place of the three bell images, and each interval-count method
+    // below hides the lock again.
+    intervalBellRow.showSubstitute();
   }
 
   @Override
   public void show0IntervalBells() {
-    intervalBellLeftImageView.setVisibility(View.GONE);
-    // The zero case reuses the middle image with a different drawable rather than having a
-    // separate empty view.
+    // The zero case shows the middle image alone, just as for one bell, but with a different
+    // drawable rather than having a separate empty view.
     intervalBellMiddleImageView.setImageResource(R.drawable.img_not_bell);
-    intervalBellMiddleImageView.setVisibility(View.VISIBLE);
-    intervalBellRightImageView.setVisibility(View.GONE);
-    intervalBellLockedImageView.setVisibility(View.GONE);
+    intervalBellRow.showBells(1);
   }
 
   @Override
   public void show1intervalBell() {
-    intervalBellLeftImageView.setVisibility(View.GONE);
     // The drawable is reset here and in the three-bell case because the zero case may have swapped
     // it. The two-bell case hides the middle image and leaves its drawable as it is.
     intervalBellMiddleImageView.setImageResource(R.drawable.img_bell);
-    intervalBellMiddleImageView.setVisibility(View.VISIBLE);
-    intervalBellRightImageView.setVisibility(View.GONE);
-    intervalBellLockedImageView.setVisibility(View.GONE);
+    intervalBellRow.showBells(1);
   }
 
   @Override
   public void show2intervalBells() {
-    intervalBellLeftImageView.setVisibility(View.VISIBLE);
-    intervalBellMiddleImageView.setVisibility(View.GONE);
-    intervalBellRightImageView.setVisibility(View.VISIBLE);
-    intervalBellLockedImageView.setVisibility(View.GONE);
+    intervalBellRow.showBells(2);
   }
 
   @Override
   public void show3intervalBells() {
-    intervalBellLeftImageView.setVisibility(View.VISIBLE);
     intervalBellMiddleImageView.setImageResource(R.drawable.img_bell);
-    intervalBellMiddleImageView.setVisibility(View.VISIBLE);
-    intervalBellRightImageView.setVisibility(View.VISIBLE);
-    intervalBellLockedImageView.setVisibility(View.GONE);
+    intervalBellRow.showBells(3);
   }
 
   @Override
@@ -431,4 +413,52 @@
     intent.putExtra(RegisterBehavior.KEY_BEHAVIOR, RegisterBehavior.TIMER.name());
     startActivity(intent);
   }
+
+  /**
+   * The four images of one bell row: three bells side by side and a substitute that is shown in
+   * their place. Only visibility is handled here. Which drawable an image carries is left to the
+   * caller, because only the interval row ever swaps one.
+   */
+  private static class BellRow {
+
+    private final ImageView leftImageView;
+    private final ImageView middleImageView;
+    private final ImageView rightImageView;
+    private final ImageView substituteImageView;
+
+    BellRow(ImageView leftImageView, ImageView middleImageView, ImageView rightImageView,
+        ImageView substituteImageView) {
+      this.leftImageView = leftImageView;
+      this.middleImageView = middleImageView;
+      this.rightImageView = rightImageView;
+      this.substituteImageView = substituteImageView;
+    }
+
+    /**
+     * Shows one to three bells and hides the substitute. One bell takes the middle image, two take
+     * left and right, and three take all three images.
+     */
+    void showBells(int count) {
+      setShown(count >= 2, count != 2, false);
+    }
+
+    /**
+     * Hides all three bells and shows the substitute.
+     */
+    void showSubstitute() {
+      setShown(false, false, true);
+    }
+
+    private void setShown(boolean sides, boolean middle, boolean substitute) {
+      // Every image is set on every call, so nothing is left over from the earlier state.
+      leftImageView.setVisibility(toVisibility(sides));
+      middleImageView.setVisibility(toVisibility(middle));
+      rightImageView.setVisibility(toVisibility(sides));
+      substituteImageView.setVisibility(toVisibility(substitute));
+    }
+
+    private static int toVisibility(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
+    }
+  }
 }
